When the Alipay app refuses or fails an order, the handler falls back to web payment, but only for that one attempt. If the user pays again from the same screen, it asks the server for an app order again, the app fails again, and a second server request is needed. After the app has failed once, later trades on that screen should go straight to web payment.

Today `startTrade` stores whatever `isApk` the caller passes, and `createParams` sends that flag to the server. In `onSuccess`, when the flag is set, `payWithAlipay` hands the order info to the app. If that returns false, or throws and leaves `result` false, the handler calls `startTrade(false, mTradeId)`, and the second response opens in the web fragment. Nothing remembers that the app path failed. The handler is probably kept for the life of `CheckOrderFragment`, since the fragment holds it in `mPayTask`. So every later payment attempt with `isApk` true repeats the same round trip: create an app order, watch the app refuse it, then create a web order.

I want the handler to keep a private `appPaymentFailed` flag. It is set in `onSuccess` just before the existing fallback call. `startTrade` then stores `isApk && !appPaymentFailed`, so later trades on this handler ask the server for the web variant from the start. I put the check in `startTrade` rather than in `onSuccess` because the server request has to carry the right flag. Without it the server would build an app order that is then thrown away. I also add a read-only `isAppPaymentAvailable()` so the fragment can ask whether the app is still tried first, for example to change the label on its pay button. The fragment's existing calls keep compiling and behave as before until a failure actually happens.

Take two payments on the same handler, trades t1 and t2, both started with `isApk` true, where the app call returns false. With the present code, t1 sends `isApk=true` and then `isApk=false`, and t2 again sends `isApk=true` and then `isApk=false`. That is four requests. With the new code, t1 behaves the same, but t2 sends only `isApk=false` and goes straight to `openWebPage` with t2's URLs. A trade started with `isApk` false is untouched in both versions. A handler whose app call succeeds never sets the flag, so its behaviour is unchanged as well.

The flag is per handler, not static. A new screen gets a new handler and tries the app again, which covers the case where the user installs or repairs the app in the meantime. I do not clear the flag within a handler's life, because a refusal from `payWithAlipay` gives no hint that the next call would work. The fallback call itself passes false explicitly, so setting the flag before it does not change that request. The header comment describes the fallback, so it needs a sentence about the new behaviour, and the `startTrade` javadoc should say that the flag may be overridden.

A test should pin down two things. First, after a run where `payWithAlipay` is stubbed to return false, `createParams` for the next `startTrade(true, tradeId)` holds `isApk` false, and `isAppPaymentAvailable()` reports false. Second, with the stub returning true, repeated trades keep sending `isApk` true.

@@ -3,7 +3,9 @@
  * it. startTrade stores the app-or-web flag and the trade id; createParams copies both into the
  * request, and onSuccess branches on the same flag. With the flag set, the order info goes to the
  * Alipay app through AlipayMSP. If that call returns false or throws, the handler restarts itself
- * with the flag cleared, so the server's URLs open in AlipayWebFragment instead. The submit button
+ * with the flag cleared, so the server's URLs open in AlipayWebFragment instead. After such a
+ * failure, later trades started on the same handler skip the app and request web payment at once.
+ * The submit button
  * shows progress from onPrepare until isHandlingEnabled stops it.
  */
 package com.norlatix.counter.ui;
@@ -26,6 +28,11 @@
     String mTradeId;
     final CheckOrderFragment fragment;
     private boolean isApk;
+    /**
+     * Set once the Alipay app has refused or failed an order. Later trades on this handler then
+     * ask the server for web payment straight away instead of creating an app order first.
+     */
+    private boolean appPaymentFailed;
 
     public AlipayOrderHandler(CheckOrderFragment fragment,
             Context context,
@@ -36,12 +43,20 @@
     }
 
     /**
-     * Both fields must be set before start(), since createParams() reads them.
+     * Both fields must be set before start(), since createParams() reads them. A requested app
+     * payment is turned into web payment once the app has failed on this handler.
      */
     public void startTrade(boolean isApk, String tradeId) {
-        this.isApk = isApk;
+        this.isApk = isApk && !appPaymentFailed;
         this.mTradeId = tradeId;
         start();
+    }
+
+    /**
+     * Whether a trade started with isApk set will still try the Alipay app first.
+     */
+    public boolean isAppPaymentAvailable() {
+        return !appPaymentFailed;
     }
 
     @Override
@@ -74,6 +89,7 @@
             // 客户端支付
             if (!payWithAlipay(result.mOrderInfo)) {
                 // 客户端调用失败，则使用网页支付
+                appPaymentFailed = true;
                 startTrade(false, mTradeId);
             }
         } else {
